After a logout, the "mine" tab keeps showing the previous account. Avatar, nickname, role, phone and company stay on screen, along with the menu rows that were visible and the logout row. The login button does nothing when tapped. The change-password row opens even with no account.

When nobody is logged in, the tab should show a clean signed-out state: the default avatar, a "not logged in" name, empty profile fields, no account-only rows, and a working login entry in place of logout. It should redraw that way right after the logout is confirmed, and the password row should send a signed-out user to login first.

The profile tab fills itself in through initView, which runs from onCreateView and again from onResume. Everything it writes about the account sits inside the AppUtils.isLogin() branch: the avatar loaded through Glide, the nickname, the role in parentheses, the phone, the company, and the row visibility from setItemVisable. There is no else branch. Its own comment says that when the user is not logged in, nothing is written and the views keep what the layout or an earlier call set. For a tab that lives as long as the menu activity, "an earlier call" means the last logged-in account.

The logout dialog makes this visible. The confirm handler blanks the token, clears the preferences, writes first-run as false and posts "LoginActivity" on the EventBus. It never touches the views.

Take an account whose nickname, mobile and company are stored and whose role name is "Admin". Before the logout the header reads the nickname and "(Admin)" with the phone and company. After the logout, with no redraw, the same text stays. When the tab resumes later, isLogin probably reports false because the token was blanked and the preferences cleared, so initView skips everything and the old text still stays. The rows that setItemVisable made visible for a type 9 user also stay visible, and the logout row stays too.

The click handler has a matching gap. mLoginBtn is listed in the @OnClick ids, but no case handles it, so a tap on the login button does nothing. The handler's comment admits this. The avatar case does open LoginActivity when nobody is logged in, so the intent is clear, but the obvious entry point is dead. The password row calls ModifyPasswordActivity with no login check, unlike the account row, which sends a logged-out user to LoginActivity and returns.

So the wanted outcome is a real signed-out state. I give initView an else branch that calls a new private method, showLoggedOutState. That method resets every view the logged-in branch writes. The avatar gets the default drawable through Glide. I load R.drawable.mine_degault_avatar through the same Glide.with(this) call rather than setting the image resource directly. A request for the old account's avatar may still be pending, and Glide would then paint over a plain setImageResource, while a new load into the same target replaces it. The nickname becomes "未登录", and the role, phone and company become empty strings. Without the clearing, "()" or a stale phone number would remain.

For the rows I hide all four account rows explicitly rather than calling setItemVisable. That method reads getUserType and getRoleId from mSpUtil. After clearSharedPreferences those probably return defaults that land in its last branch and hide everything, but that depends on how the preferences wrapper treats missing keys. The signed-out look should not rest on a default value. Explicit GONE calls state the intent directly.

To switch between login and logout I need references to both views, and today they exist only as click ids. I bind R.id.mLoginBtn and R.id.mOut as plain View fields. I do not know their concrete widget types, and setVisibility is all I need, so View is the safe type. ButterKnife regenerates the binding class from the annotations, so the binding that feeds onClick keeps working. MenuActivity only constructs the fragment with new TabMine(), which is unaffected. The logged-in branch sets mLoginBtn to GONE and mOut to VISIBLE, and showLoggedOutState does the reverse. Both directions are set on every call, because initView runs repeatedly and the layout's initial state cannot be assumed after a login or logout has happened in between.

For the immediate redraw, the logout confirm handler calls initView() once the preferences are cleared and first-run is written, before the EventBus post. I considered redrawing only on the next onResume. But the post hands navigation to whatever subscribes, and if that subscriber does not cover the tab, the stale profile would show until the next resume. Calling initView keeps one code path for both states. The dialog's button runs while the fragment is attached with its views bound, so the view fields are valid there. I rewrite the comment above those calls to say the tab now redraws itself.

In the click handler I let R.id.mLoginBtn fall through into the avatar case. Both then open LoginActivity through MenuActivity.instance when nobody is logged in, and both do nothing when someone is. I update that inline comment and the handler's javadoc, which currently names mLoginBtn as an id with no case and would otherwise be false. The password case gets the same guard the account row already uses: open LoginActivity through MenuActivity.instance and return. The address, invoice and QR-code rows are only reachable while visible, and the signed-out state now hides them, so they need no guard. I extend their comment to say that a logged-out tab hides them as well as setItemVisable.

Edge cases: a fresh install where nobody has ever logged in now shows "未登录" and the login entry instead of whatever placeholder text the layout carries. That is the intended signed-out look, and the user never saw a profile to lose. A login made elsewhere is picked up on resume exactly as before, since the logged-in branch is unchanged apart from the two visibility calls. The companyState and userType snapshot taken in onCreate is untouched, and the update-check and download logic is not involved.

A test should pin down several things. With cleared preferences, initView leaves the four account rows and mOut GONE, mLoginBtn VISIBLE, the nickname at "未登录" and the other three text views empty. After a stored login it shows the profile text with mOut VISIBLE and mLoginBtn GONE. Confirming the logout dialog switches from the second state to the first without a resume. A tap on mLoginBtn while logged out starts LoginActivity and does nothing while logged in. A tap on the password row while logged out starts LoginActivity rather than ModifyPasswordActivity.

@@ -84,6 +84,13 @@
     @BindView(R.id.mCompany)
     TextView mCompany;
     /**
+     * Login entry and logout row; initView shows exactly one of them, following the login state.
+     */
+    @BindView(R.id.mLoginBtn)
+    View mLoginBtn;
+    @BindView(R.id.mOut)
+    View mOut;
+    /**
      * Snapshot of the stored company status and user type, taken once in onCreate; the visibility
      * and click logic below read the type from preferences again rather than using this value.
      */
@@ -125,8 +132,8 @@
 
     /**
      * Runs from onCreateView and again from onResume, so profile text and row visibility pick up
-     * preference changes made on other screens, such as a login. When not logged in nothing is
-     * written, and the views keep what the layout or an earlier call set.
+     * preference changes made on other screens, such as a login or a logout. When not logged in
+     * the tab switches to its signed-out state instead of keeping what an earlier call set.
      */
     private void initView() {
         mTitleName.setText("我的");
@@ -143,7 +150,31 @@
             mPhone.setText(mSp.getMobile());
             mCompany.setText(mSp.getcompanyName());
             setItemVisable();
-        }
+            mLoginBtn.setVisibility(View.GONE);
+            mOut.setVisibility(View.VISIBLE);
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Clears what an earlier logged-in call wrote, so the tab no longer shows the previous
+     * account's avatar, name, role, phone or company, hides every row that needs an account and
+     * offers the login entry in place of the logout row.
+     */
+    private void showLoggedOutState() {
+        // Loading the placeholder replaces any avatar request still pending for the old account.
+        Glide.with(this).load(R.drawable.mine_degault_avatar).into(mUserAvatar);
+        mUserName.setText("未登录");
+        mUserNameType.setText("");
+        mPhone.setText("");
+        mCompany.setText("");
+        mAccountLayout.setVisibility(View.GONE);
+        mAddressLayout.setVisibility(View.GONE);
+        mBillLayout.setVisibility(View.GONE);
+        mCodeLayout.setVisibility(View.GONE);
+        mLoginBtn.setVisibility(View.VISIBLE);
+        mOut.setVisibility(View.GONE);
     }
 
     /**
@@ -256,12 +287,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("是否确定退出当前账号？");
         builder.setPositiveButton("确定", (dialog, which) -> {
-            // Blanks the token, clears the preferences, then writes first-run as false. The
-            // fragment does not navigate itself; it posts the string "LoginActivity" on the
-            // default EventBus for a subscriber to act on.
+            // Blanks the token, clears the preferences, then writes first-run as false and
+            // redraws the tab in its signed-out state right away. The fragment does not navigate
+            // itself; it posts the string "LoginActivity" on the default EventBus for a
+            // subscriber to act on.
             mSpUtil.setToken("");
             mSpUtil.clearSharedPreferences();
             mSpUtil.setFirstRun(false);
+            initView();
             EventBus.getDefault().post("LoginActivity");
         });
         builder.setNegativeButton("取消", null);
@@ -343,15 +376,16 @@
     }
 
     /**
-     * One handler for ten bound views, dispatched on view id. An id with no case, such as
-     * mLoginBtn, does nothing here.
+     * One handler for ten bound views, dispatched on view id. Rows that need an account send a
+     * logged-out user to the login screen first.
      */
     @OnClick({R.id.mLoginBtn, R.id.mAccountLayout, R.id.mAddressLayout, R.id.mBillLayout, R.id.mCodeLayout, R.id.mUserAvatar, R.id.mPasswordLayout, R.id.mAboutUsLayout, R.id.mCheckUpdate, R.id.mOut})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.mLoginBtn:    //登录
             case R.id.mUserAvatar:  //点击头像
-                // Opens login only when not logged in; a tap on the avatar while logged in does
-                // nothing.
+                // Opens login only when not logged in; a tap on the login entry or the avatar
+                // while logged in does nothing.
                 if (!AppUtils.isLogin()) {
                     MenuActivity.instance.startActivity(new Intent(MenuActivity.instance, LoginActivity.class));
                 }
@@ -374,7 +408,7 @@
             case R.id.mAddressLayout:
                 // The address, invoice and QR-code rows open fixed pages in NewsWebDetailActivity
                 // with a title and URL; setItemVisable shows these rows only for type 9 with a
-                // matching role.
+                // matching role, and the signed-out state hides them.
                 NewsWebDetailActivity.start(getActivity(),
                         "收货地址",
                         "http://m.service.example/my/myaddress",
@@ -387,6 +421,10 @@
                         null, null, null);
                 break;
             case R.id.mPasswordLayout:       //修改密码
+                if (!AppUtils.isLogin()) {
+                    MenuActivity.instance.startActivity(new Intent(MenuActivity.instance, LoginActivity.class));
+                    return;
+                }
                 startActivity(new Intent(getActivity(), ModifyPasswordActivity.class));
                 break;
             case R.id.mCodeLayout:
